The debug node always stamps its record with a fixed "HH:mm:ss dd/MM/yyyy" pattern in the server's local time zone. That pattern has no milliseconds and no zone. When several nodes fire within the same second, or when records from servers in different zones are compared, the timestamps cannot be ordered or matched reliably. Administrators should be able to set the timestamp pattern and choose to have it shown in UTC. A bad pattern must not break the tree. Existing trees and anything that builds the node's config today should behave exactly as they do now.

Today `process` builds a new `SimpleDateFormat` on every call with the literal pattern "HH:mm:ss dd/MM/yyyy". It formats `new Date()` with it and wraps the result in square brackets at the start of the record. The formatter gets no explicit zone, so it uses the JVM default. The comment above it describes exactly that fixed layout. The only existing setting is `transientState()`, a default method on the nested `Config` interface.

The gap is that the timestamp is the one part of the record that cannot be adjusted, and it is also the part people rely on to line records up. Second resolution is too coarse for a node that may run several times in one tree evaluation. Local time with no zone marker is ambiguous once records from more than one server are collected together. For this node the timestamp is not cosmetic. It is how one record is told apart from the next.

I plan to add two attributes to `Config`, following the existing style: a default method with an `@Attribute` order and a javadoc. The first is `timestampFormat()`, a String. Its default is the current pattern, moved into a private static constant `DEFAULT_TIMESTAMP_FORMAT` so the attribute default and the fallback path share one source. A nested interface may read a private static member of its enclosing class, so the default method can return that constant directly. The second is `utcTimestamp()`, a boolean that defaults to false. I use orders 200 and 300 so they sort after the transient-state toggle.

I considered a free-form time zone id instead of the UTC switch. `TimeZone.getTimeZone` quietly returns GMT for ids it does not recognise, so a typo would produce a wrong zone with no sign of the mistake. A boolean cannot be misspelled. UTC also covers the real need, which is comparing records across servers. Leaving the flag off keeps the current default-zone behaviour.

The formatter is built in a small private helper, `createDateFormat()`, so that `process` keeps its current shape. The helper reads the pattern from the config on every call, just as `transientState()` is read on every call, which the constructor comment already promises. If the pattern is null, it uses the default. Otherwise it tries `new SimpleDateFormat(pattern)` and catches `IllegalArgumentException`, which that constructor throws for malformed patterns such as an unknown letter or an unterminated quote. In that case it falls back to the default pattern. Letting the exception escape would turn a typo in a diagnostic node into a failed authentication, which is far worse than a timestamp in the old layout. If `utcTimestamp()` is true, it sets the formatter's zone to `TimeZone.getTimeZone("UTC")`, which needs a new `java.util.TimeZone` import.

I keep the per-call construction. The existing comment about `SimpleDateFormat` not being thread-safe still applies, and caching a formatter would also stop configuration changes from taking effect. I do rewrite the second half of that comment, because the pattern is no longer fixed to 24-hour time followed by day/month/year. It now comes from the config. The file header says the record "starts with a bracketed timestamp". That stays true, but I extend it to say the pattern and zone are configurable, so the header matches the node.

Nothing else in the record changes. The shared state, transient state or placeholder, and the six request lines are built exactly as before. The record is still written in one `logger.error` call, and the node still returns `goToNext().build()`. The test runner builds the config as an anonymous `DebugNode.Config` and overrides only `transientState()`. Both new members are default methods, so that code still compiles and gets the same timestamp layout as today.

Here are two examples. Suppose the server's default zone is UTC+1 and a call happens at 14:05:09.123 on 3 March 2024. The current code produces "[14:05:09 03/03/2024]". With the new code and an untouched config, `timestampFormat()` returns the same pattern and `utcTimestamp()` is false, so the output is again "[14:05:09 03/03/2024]". With the pattern set to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the UTC switch on, the record starts "[2024-03-03T13:05:09.123Z]". The hour drops by one, the milliseconds appear, and `XXX` renders a zero offset as "Z". With the pattern "HH:mm:ss qq", the letter q is rejected, so the constructor throws and the record starts "[14:05:09 03/03/2024]" as if nothing had been configured.

Some edge cases remain. A pattern made only of quoted literal text is legal and prints that literal text with no time in it. That is what was asked for, so I leave it alone. The fallback is silent. I accept that because the record itself shows the default layout, which makes a rejected pattern easy to spot. The UTC switch also applies to the fallback formatter, because the zone is set after the pattern is chosen.

Tests should pin down four things. An anonymous config overriding only `transientState()` must still produce a bracketed timestamp matching the old layout. A custom pattern must be honoured. The UTC flag must shift the rendered hour relative to a known non-UTC default zone, which is best checked with a pattern that includes `XXX` and expects "Z". An invalid pattern and a null pattern must both fall back to the default without throwing, with `process` still returning the single outcome.

@@ -2,7 +2,8 @@
  * Builds one multi-line text record each time the authentication tree runs this node and then
  * continues without branching. The record starts with a bracketed timestamp, followed by the
  * shared state, the transient state (or a placeholder if the config leaves it out), and six
- * request fields. The whole record is written to the logger in one call.
+ * request fields. The whole record is written to the logger in one call. The timestamp pattern
+ * and whether it is given in UTC or the server's default time zone come from the config.
  */
 package com.braledex.dss.nodes;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(DebugNode.class);
 
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "HH:mm:ss dd/MM/yyyy";
+
     public interface Config {
         /**
          * Defaults to false, so transient state stays out of the record unless this option is
@@ -38,6 +42,25 @@
          */
         @Attribute(order = 100)
         default boolean transientState() {
+            return false;
+        }
+
+        /**
+         * The SimpleDateFormat pattern used for the bracketed timestamp at the start of each
+         * record. Defaults to 24-hour time followed by day/month/year. A missing pattern, or one
+         * that SimpleDateFormat rejects, falls back to the default.
+         */
+        @Attribute(order = 200)
+        default String timestampFormat() {
+            return DEFAULT_TIMESTAMP_FORMAT;
+        }
+
+        /**
+         * When switched on, the timestamp is given in UTC instead of the server's default time
+         * zone. Defaults to false.
+         */
+        @Attribute(order = 300)
+        default boolean utcTimestamp() {
             return false;
         }
     }
@@ -58,8 +81,8 @@
     public Action process(TreeContext context) throws NodeProcessException {
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern gives 24-hour time first, then day/month/year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        // pattern and time zone are read from the config on each call.
+        SimpleDateFormat dateFormat = createDateFormat();
         Date date = new Date();
 
         String output = "[" + dateFormat.format(date) + "]";
@@ -88,4 +111,28 @@
         // Takes the single outcome and leaves both states unchanged.
         return goToNext().build();
     }
+
+    /**
+     * Build the formatter for the record timestamp from the current config.
+     * @return a new formatter using the configured pattern, or the default pattern if the
+     *         configured one is missing or invalid, set to UTC when the config asks for it
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = config.timestampFormat();
+        SimpleDateFormat dateFormat;
+        if (pattern == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+        } else {
+            try {
+                dateFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern must not stop the tree, so the default pattern is used.
+                dateFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+            }
+        }
+        if (config.utcTimestamp()) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dateFormat;
+    }
 }
